The exchange record list marks records that still have pending or failed issuances with a red dot, but the only way to find them is to scroll through every record. A user who wants to follow up on those issuances has no way to narrow the list to them. Callers also cannot learn how many such records there are, for example to show a count on a tab or button, without walking the list themselves.

The list should offer an optional mode that shows only those records, switchable either way. It should also report how many records need attention. With the mode off, everything should behave as it does today.

Today the adapter reads one list, `items`, everywhere. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getView` shows the red dot when `getFailIssueCount() > 0 || getIngIssueCount() > 0`. The "needs attention" rule lives only inline in `getView`, and the adapter always shows every record, so a filtered view and a count of flagged records are both missing.

The most direct approach would be for the caller to build a filtered `ArrayList` and hand it to a second adapter, or to swap the contents of the list that `getItems` returns. Both push the attention rule out to every caller and destroy the full list, or force the caller to keep two copies in step. The rule belongs here, next to the red dot that already expresses it. So I move the condition into one private predicate, `hasUnfinishedIssue`, and use it for the dot, the filter and the count. Then the three can never disagree.

For the filter itself I keep `items` as the untouched, complete backing list and add a second list, `unfinishedItems`, that holds the matching records only while the mode is on. A private `displayedItems()` returns `unfinishedItems` when `onlyUnfinished` is true and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count and the positions the ListView asks for always refer to the same list. `getItemId` keeps returning the position, which is now a position in the displayed list. That is consistent with how the ListView uses it.

The filtered list has to be rebuilt whenever the data changes. The existing contract, stated on `getItems`, is that callers change the live list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Callers that follow the existing contract therefore get a correct filtered view without learning anything new. Filtering on every `getCount` call instead would be simpler, but it is wasteful, because `getCount` is called often. It could also shift positions between `getCount` and `getView` if the caller mutated records in between. A snapshot rebuilt on notify avoids both problems.

The switch is `setShowOnlyUnfinished(boolean)` with a matching `isShowOnlyUnfinished()`. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list refreshes and the snapshot is built or cleared at once. `getUnfinishedCount()` always counts over the full `items`, whatever the mode, because a badge should show how many records need attention even while the user is looking at all of them.

Care is needed so that the default mode behaves exactly as before. With `onlyUnfinished` false, `displayedItems()` returns `items` itself, so `getCount`, `getItem` and `getView` read the same list they read today. The rebuild only clears the (empty) snapshot and returns before touching `items`, so the override of `notifyDataSetChanged` adds no iteration and no new failure point. Any caller that never calls the setter sees no difference. That includes a caller that mutates `items` without notifying, which keeps today's behaviour.

Some edge cases. With the mode on, if a caller mutates `items` but forgets to notify, the adapter keeps showing the old snapshot. The count and positions still agree, so there is no index error, only stale content, which is also what happens today when a caller skips the notify. If a record's issuances finish and the caller notifies, the record drops out of the filtered view. If no record matches, the filtered list is empty and the ListView shows its empty state. The snapshot holds the same record objects, not copies, so `getItem` in filtered mode returns the very record that `items` holds.

Here are two examples. Take three records: A with one failed issuance, B with no pending or failed issuances, and C with two pending issuances. Today `getCount()` is 3 and position 1 is B, without a dot. With the new code and the mode off, the same holds: the count is 3, position 1 is B, and `getUnfinishedCount()` is 2. After `setShowOnlyUnfinished(true)`, `getCount()` is 2, position 0 is A and position 1 is C, both with the dot, and `getUnfinishedCount()` is still 2. If the caller then sets C's pending count to 0 in the live list and calls `notifyDataSetChanged`, the filtered count becomes 1 and `getUnfinishedCount()` becomes 1.

The Javadoc on `getItems` currently says it returns "the same list the adapter reads". In filtered mode that is no longer exactly true, so I reword it. The method returns the full, unfiltered backing list, not a copy, and changes show only after `notifyDataSetChanged`, which also reapplies the filter. The comment on the red dot still holds, because visibility is still set in both branches.

A test should pin several things. With the mode off, `getCount` and `getItem` match the backing list exactly. With the mode on, only records with a positive fail or pending count appear, in their original order. `getUnfinishedCount` ignores the mode. Turning the mode off again restores the full list. Changing a record and notifying updates the filtered view. Calling the setter with an unchanged value does not trigger a refresh.

@@ -24,6 +24,10 @@
 public class ExchangeRecordAdapter2 extends BaseAdapter{
 	private Context context;
 	private ArrayList<ExchangeRecordItemInfo> items;
+	/** 是否只显示有待发放或发放失败的记录 */
+	private boolean onlyUnfinished = false;
+	/** 过滤后的记录，仅在 onlyUnfinished 为 true 时使用 */
+	private ArrayList<ExchangeRecordItemInfo> unfinishedItems = new ArrayList<ExchangeRecordItemInfo>();
 	
 	public ExchangeRecordAdapter2(Context mContext, ArrayList<ExchangeRecordItemInfo> itemInfos) {
 		this.context = mContext;
@@ -32,7 +36,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems().size();
 	}
 
 	/**
@@ -40,7 +44,7 @@
 	 */
 	@Override
 	public ExchangeRecordItemInfo getItem(int position) {
-		return items.get(position);
+		return displayedItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,7 +65,7 @@
 		}else{
 			holder = (ExchangeRecordViewHolder) convertView.getTag();
 		}
-		ExchangeRecordItemInfo object = items.get(position);
+		ExchangeRecordItemInfo object = displayedItems().get(position);
 		holder.timeText.setText(object.getCreateTime());
 		holder.nameText.setText(object.getRebateSetChangeTypeName());
 		// "%.2f" rounds to two places, so 3.456 gives "3.46" and 5.0 gives "5.00". String.format
@@ -70,7 +74,7 @@
 
 		// Visibility is set in both branches so a recycled row never keeps a dot from an earlier
 		// record.
-		if(object.getFailIssueCount() > 0 || object.getIngIssueCount() > 0){
+		if(hasUnfinishedIssue(object)){
 			holder.redPointImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.redPointImage.setVisibility(View.GONE);
@@ -79,11 +83,67 @@
 		return convertView;
 	}
 	/**
-	 * Returns the same list the adapter reads, not a copy; changes to it show only after
-	 * notifyDataSetChanged.
+	 * Returns the full backing list, not a copy and never filtered; changes to it show only after
+	 * notifyDataSetChanged, which also reapplies the filter when it is on.
 	 */
 	public ArrayList<ExchangeRecordItemInfo> getItems(){
 		return items;
+	}
+
+	/**
+	 * Shows only records that still have pending or failed issuances when true, or every record
+	 * when false. The list refreshes at once.
+	 */
+	public void setShowOnlyUnfinished(boolean onlyUnfinished){
+		if(this.onlyUnfinished == onlyUnfinished){
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnfinished(){
+		return onlyUnfinished;
+	}
+
+	/**
+	 * Counts the records in the full backing list that still have pending or failed issuances,
+	 * whether or not the filter is on.
+	 */
+	public int getUnfinishedCount(){
+		int count = 0;
+		for(ExchangeRecordItemInfo info : items){
+			if(hasUnfinishedIssue(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildUnfinishedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnfinishedItems(){
+		unfinishedItems.clear();
+		if(!onlyUnfinished){
+			return;
+		}
+		for(ExchangeRecordItemInfo info : items){
+			if(hasUnfinishedIssue(info)){
+				unfinishedItems.add(info);
+			}
+		}
+	}
+
+	private ArrayList<ExchangeRecordItemInfo> displayedItems(){
+		return onlyUnfinished ? unfinishedItems : items;
+	}
+
+	private boolean hasUnfinishedIssue(ExchangeRecordItemInfo info){
+		return info.getFailIssueCount() > 0 || info.getIngIssueCount() > 0;
 	}
 	class ExchangeRecordViewHolder{
 		TextView nameText;	//兑换类型名称
